Working out an overseas hotel item's view type is repeated from scratch every time the list asks for it. Each request reads the server-driven value, compares strings and resolves the common view type again, although only two answers are possible. Each verify of a hotel item also creates a throwaway array. List code asks these questions while scrolling, so the cost should be as small as possible. Make the checks and view type getters cheap per call. Accepted items, returned view types, the effect of assigning viewType directly, and saved items must all stay as they are.

The part of this entity that matters for speed is the small group of methods that turn viewType into something a list can render. getSubViewType chooses between two sub views, and getCommonViewType converts that choice into the common view type. A list adapter probably asks for the latter for every position it lays out and again when it looks for recycled views, so it runs far more often than a getter on a bean normally would.

At present each getCommonViewType call does the whole job. It calls getSubViewType, which fetches SubViewType.SERVER_DRIVEN_LAYOUT.value() and compares it with viewType, and then hands the result to CommonViewType.asCommonViewType. I have not confirmed how that conversion works inside. It is probably a search over constants or a switch, and in either case it produces the same answer for the same sub view each time.

The waste is easy to see because the range of results is so small. getSubViewType can only return SERVER_DRIVEN_LAYOUT or TRAVEL_BOOKING_DEFAULT, so asCommonViewType only ever receives one of two arguments from this class. Two conversions are enough for the life of the process, no matter how many hotels are in the list or how often they scroll past.

verify has a smaller version of the same problem. Once modelType matches, it builds a new String array holding the two accepted view types, passes it to StringUtil.isEqualToAny and drops it. The contents never differ, so one array for the class serves equally well. I keep the call to isEqualToAny itself, so whatever rule it applies to null or unusual input still applies. The one thing to respect is that the array is now shared, and the helper presumably only reads it.

The obvious alternative is to remember the resolved result on each entity. I do not want that, because viewType is a public field and anyone can assign it without going through setViewType. A remembered result would go stale, or it would need a second field recording which viewType it was computed from. Precomputing per class has no such problem: viewType is still read on every call, and only the parts that cannot vary are fixed in advance.

I put the server-driven value and the two common view types in a private nested class, ViewTypeLookup. Making them plain static fields of the entity would be shorter, but would force SubViewType and CommonViewType to initialise as soon as the entity class does. With the nested class, that work waits until the first call to one of the two getters, which is roughly when it happens today. Class initialisation also makes the values safe to read from any thread without a lock.

getCommonViewType still goes through getSubViewType instead of testing viewType itself. The entity is not final, and a subclass that overrides getSubViewType today influences getCommonViewType as well. Keeping that route, and falling back to asCommonViewType for any other sub view, preserves the behaviour. For this class itself the fallback is never reached, so it costs nothing in the ordinary case.

What remains per call is one string comparison. Items read from a response probably each carry their own copy of the view type text, so a match has to compare every character. String.equals returns immediately when both sides are the same object, so setViewType can help by storing the class's own constant whenever the incoming text equals one of the accepted values. The same applies to setModelType and the OVERSEAS_HOTEL name. It also means a long list does not keep a separate copy of those two strings for every hotel that comes in through the setters.

This substitution is only a shortcut and nothing may depend on it. Code that assigns viewType directly, or a parser that writes fields by reflection, skips it and simply gets a full comparison. Text that matches neither accepted value is stored untouched, and so is null, because the constant is always on the left of equals. getViewType and getModelType therefore return text equal to what was passed in, though possibly a different String object.

Take an item whose viewType is "SERVER_DRIVEN_LAYOUT", assuming SubViewType's value is that same text. Under the present lines, a hundred calls to getCommonViewType mean a hundred calls to value(), a hundred comparisons and a hundred conversions, all ending at the common type for SERVER_DRIVEN_LAYOUT. Under the new lines, the first call fills the lookup with one value and two conversions. After that, each call is a comparison, which succeeds by identity if the text came through the setter, followed by a constant read. The answer is the same.

Now take "GRID" with modelType "OVERSEAS_HOTEL". Today verify allocates the two-element array and returns false, while getSubViewType gives TRAVEL_BOOKING_DEFAULT because the comparison fails. Afterwards verify consults the shared array and still returns false. setViewType finds no match and stores "GRID" as it came, and the getters still give TRAVEL_BOOKING_DEFAULT and its common type. A null viewType takes the same default path, since equals on the lookup value answers false for null both before and after.

Serialisation needs care because the entity is Serializable and probably relies on the default serialVersionUID, which still has to be checked. That default ignores private static fields and private methods, but a new non-transient instance field would alter it and make saved items unreadable. This is another reason to avoid state on the instance. Everything I introduce is private and static, and the nested class touches no private member of the entity, so even older compilers generate no accessor methods that would count. The class already has a static initialiser because MODEL_TYPE_OVERSEAS_HOTEL comes from name(), so that part of the default does not move either.

Callers should not notice anything. TravelOverseasHotelListFragment writes sale information such as availability and price onto an existing entity, and TravelBookingDefaultListItemDelegate reads names, review texts and the image when it binds a row. Neither relies on how the view type is worked out. The one assumption worth confirming is that asCommonViewType returns a fixed answer for a given sub view and does not consult something that can change while the app runs.

A test should pin the results and not the speed. For "DEFAULT", "SERVER_DRIVEN_LAYOUT", "GRID" and null, it should check that getCommonViewType equals asCommonViewType of getSubViewType, and that verify accepts only the first two when modelType is right. It should then assign viewType directly after a getter has already been called and expect the new answer at once, since that is exactly what a per-item cache would break. Finally, passing new String("DEFAULT") to the setter should read back as equal text, and a serialised entity should come back with the same view types.

@@ -3,8 +3,9 @@
  * rendering through ListItemEntity and ModelStatus. verify accepts the item only when modelType is
  * the OVERSEAS_HOTEL booking type name and viewType is "DEFAULT" or "SERVER_DRIVEN_LAYOUT".
  * getSubViewType picks the server-driven sub view or the travel booking default from viewType, and
- * getCommonViewType is derived from that choice on each call. Most display texts come in pairs: a
- * plain string and a list of TextAttributeVO.
+ * getCommonViewType follows that choice on each call. Lists ask for both repeatedly, so the values
+ * that do not depend on the item are looked up once for the class. Most display texts come in
+ * pairs: a plain string and a list of TextAttributeVO.
  */
 package com.telvilia.mobile.common.dto.product;
 
@@ -25,17 +26,42 @@
 public class TravelOverseasHotelEntity implements ListItemEntity, ModelStatus, VO, Serializable {
     /**
      * Taken from the enum constant's name, so renaming OVERSEAS_HOTEL in TravelBookingType changes
-     * which modelType verify accepts.
+     * which modelType verify accepts. setModelType stores this instance in place of an equal
+     * string.
      */
     private static final String MODEL_TYPE_OVERSEAS_HOTEL = TravelBookingType.OVERSEAS_HOTEL.name();
 
     private static final String VIEW_TYPE_DEFAULT = "DEFAULT";
     /**
-     * getSubViewType compares viewType against SubViewType.SERVER_DRIVEN_LAYOUT.value() rather
-     * than this literal, so verify and the sub view choice agree only while those two strings
-     * match.
+     * getSubViewType compares viewType against SubViewType.SERVER_DRIVEN_LAYOUT.value(), read once
+     * into ViewTypeLookup, rather than this literal, so verify and the sub view choice agree only
+     * while those two strings match.
      */
     private static final String VIEW_TYPE_SERVER_DRIVEN = "SERVER_DRIVEN_LAYOUT";
+
+    /**
+     * The view types verify accepts. One array serves every call, so it must never be written to.
+     */
+    private static final String[] ACCEPTED_VIEW_TYPES = {VIEW_TYPE_DEFAULT, VIEW_TYPE_SERVER_DRIVEN};
+
+    /**
+     * What getSubViewType and getCommonViewType need for the two sub views this item can take,
+     * looked up once for the class instead of once per call. It is a nested class so that the
+     * lookups wait for the first of those calls rather than running when the entity class is
+     * initialised.
+     */
+    private static final class ViewTypeLookup {
+        static final String SERVER_DRIVEN_VALUE = SubViewType.SERVER_DRIVEN_LAYOUT.value();
+
+        static final CommonViewType SERVER_DRIVEN_COMMON =
+                CommonViewType.asCommonViewType(SubViewType.SERVER_DRIVEN_LAYOUT);
+
+        static final CommonViewType BOOKING_DEFAULT_COMMON =
+                CommonViewType.asCommonViewType(SubViewType.TRAVEL_BOOKING_DEFAULT);
+
+        private ViewTypeLookup() {
+        }
+    }
 
     /**
      * Returned by getLayoutType whatever viewType holds.
@@ -103,7 +129,7 @@
      */
     public boolean verify() {
         return StringUtil.isEqual(MODEL_TYPE_OVERSEAS_HOTEL, modelType)
-                && StringUtil.isEqualToAny(viewType, new String[]{VIEW_TYPE_DEFAULT, VIEW_TYPE_SERVER_DRIVEN});
+                && StringUtil.isEqualToAny(viewType, ACCEPTED_VIEW_TYPES);
     }
 
     public String getModelType() {
@@ -111,7 +137,11 @@
     }
 
     public void setModelType(String modelType) {
-        this.modelType = modelType;
+        // Every valid item carries the same name, so keep the shared instance instead of a copy per
+        // item; verify then matches it by identity. Any other value is stored as it came.
+        this.modelType = MODEL_TYPE_OVERSEAS_HOTEL.equals(modelType) ?
+                MODEL_TYPE_OVERSEAS_HOTEL :
+                modelType;
     }
 
     public String getViewType() {
@@ -119,7 +149,22 @@
     }
 
     public void setViewType(String viewType) {
-        this.viewType = viewType;
+        this.viewType = shareViewType(viewType);
+    }
+
+    /**
+     * Returns the class's own instance of an accepted view type, so that the comparisons made while
+     * a list scrolls succeed by identity instead of character by character. Any other value,
+     * including null, is returned unchanged. This is only a shortcut: a viewType assigned directly
+     * to the public field skips it and still compares correctly.
+     */
+    private static String shareViewType(String viewType) {
+        for (String accepted : ACCEPTED_VIEW_TYPES) {
+            if (accepted.equals(viewType)) {
+                return accepted;
+            }
+        }
+        return viewType;
     }
 
     public boolean isAvailable() {
@@ -314,15 +359,24 @@
     public SubViewType getSubViewType() {
         // Only a viewType equal to the server-driven value selects SERVER_DRIVEN_LAYOUT; any other
         // viewType maps to TRAVEL_BOOKING_DEFAULT.
-        return SubViewType.SERVER_DRIVEN_LAYOUT.value().equals(viewType) ?
+        return ViewTypeLookup.SERVER_DRIVEN_VALUE.equals(viewType) ?
                 SubViewType.SERVER_DRIVEN_LAYOUT :
                 SubViewType.TRAVEL_BOOKING_DEFAULT;
     }
 
     @Override
     public CommonViewType getCommonViewType() {
-        // Recomputed from getSubViewType on each call, so changing viewType changes both results.
-        return CommonViewType.asCommonViewType(getSubViewType());
+        // The choice is made from getSubViewType on each call, so changing viewType changes both
+        // results; only the conversion of the two known sub views is looked up in advance.
+        final SubViewType subViewType = getSubViewType();
+        if (subViewType == SubViewType.SERVER_DRIVEN_LAYOUT) {
+            return ViewTypeLookup.SERVER_DRIVEN_COMMON;
+        }
+        if (subViewType == SubViewType.TRAVEL_BOOKING_DEFAULT) {
+            return ViewTypeLookup.BOOKING_DEFAULT_COMMON;
+        }
+        // Reached only if a subclass picks another sub view.
+        return CommonViewType.asCommonViewType(subViewType);
     }
 
     @Override
